When the change-password form is refused, its errors don't keep up with the user's corrections. One keystroke in the confirmation field removes the mismatch error even if the passwords still differ, while fixing the new password leaves that error standing, even through a later valid confirm.

After a refused confirm, each error should stay until its text is right and return if it goes wrong again, with the mismatch judged from either field. Typing a new password shouldn't raise an error under a still-empty confirmation. A passing confirm should leave no errors; clearing the form stops this live checking.

Today the password errors come from one place and leave by another, and the two don't share a rule. confirmBtnClick decides that a text is wrong and sets an error. onTextChanged takes the error of the typed field away without looking at the text at all. For the two emptiness errors that is mostly right, because typing something usually cures an empty field. For the mismatch it is wrong in both directions, since that error depends on two fields and is tied to only one.

Take current "x", new "abc" and confirmation "abd". Confirming puts the mismatch text under the confirmation. Suppose the user notices the typo is in the new password and changes it to "abd". The binding calls onTextChanged(2), which looks only at the error of the new password, and that is already null. The two passwords now agree, yet the confirmation still claims they don't.

Confirming again doesn't help. The three conditions in confirmBtnClick only ever set an error when something is wrong; none of them sets one back to null. With "x", "abd" and "abd", valid stays true and the function goes on to the launch that shows the progress bar, with the old mismatch text still under the field. So a form that has just been accepted looks refused.

The opposite case is a confirmation left empty against a new password "abc". After the refusal, typing "z" calls onTextChanged(3) and the mismatch error vanishes, although "z" is no closer to right. The user learns that only by pressing confirm again. What I want is for a refused form to keep answering the question it was refused for, until the answer changes.

I don't want errors while someone fills the form in for the first time, because a confirmation is necessarily wrong until its last character. So the live checking starts only with a refused confirm. A private flag, isPasswordFormRefused, records that; every confirm sets it afresh, and clearPasswordFields resets it. A confirm that passes therefore also ends the live phase.

The obvious spot for the new checks would be onTextChanged, which the binding already calls with 1, 2 and 3. I don't trust it for this, because it receives only the field number and the text would have to be read from the ObservableField. Data binding's text watcher runs a layout's onTextChanged callback before it writes the text back, so the field probably still holds the previous text at that moment. A check there would lag one keystroke behind, which is exactly wrong for a match. Observing the ObservableFields themselves avoids the question: their callback fires once the new value is in.

That leaves onTextChanged potentially fighting the observers. If it cleared an error the observer had just set, or cleared one just before the observer put it back, the result would depend on the order of the two calls, or at best flicker. So it returns early while a refusal is pending. Outside that phase it clears as before. This class itself leaves no error standing without a pending refusal, so that remaining path matters only for an error some other code puts into the public live data. I keep it, since the binding calls the method and its contract costs nothing.

Each condition moves into a small function that shows or removes its own error and returns whether the field is fine. confirmBtnClick and the observers then share the same rules and cannot drift apart. In confirmBtnClick I take the three results into values before combining them: chaining the calls directly with && would stop at the first failure and hide the remaining errors, whereas today an empty current password and an empty new password are both reported at once. The order stays current, new, confirmation, and a null field still counts as empty.

The new password needs one exception. Confirm an entirely empty form: the current and new fields get errors, but the confirmation does not, since "" equals "". If the user then types "a" as the new password, a plain re-check would at once blame the confirmation they haven't reached yet. So a change to the new password re-checks the confirmation only if it holds text or already shows an error. In this example the new field's error goes and the confirmation stays quiet until the next confirm or until something is typed there.

Running the first example through the new rules: after the refusal, deleting the last character gives new "ab" against "abd", so the mismatch stays. Typing "d" gives "abd" on both sides and the error goes without touching the confirmation. If the user then alters the new password again, the confirmation holds text, so the mismatch comes back. In the second example "z" against "abc" keeps its error, and only the full "abc" removes it.

clearPasswordFields needs care with order. It sets all three fields to empty strings, and each of those now reaches an observer. Were the flag still up, emptying the fields would count as typing and raise the very errors the form is being cleared of. Resetting the flag before the first set keeps the observers silent. They need no unregistering either: they hang on fields that belong to this same view model, so both live and die together.

On the live data, a standing error is sent again when a check repeats, so pressing confirm twice on an unchanged bad form still delivers the text both times, as it does now. A null is sent only where an error stands, the same guard onTextChanged uses. The visible texts are the three existing strings, so nothing new needs translating, and no public name or signature changes.

Tests should pin the pair behaviour first: refuse with "abc" and "abd", set the new password to "abd", and expect a null confirmation error. Next, a wrong confirmation keystroke after a refusal must leave the error standing even when onTextChanged(3) is called, before or after the field is set. An empty form followed by a new password must leave the confirmation without an error. Typing before any confirm must raise nothing, a refused empty form must report both missing passwords together, and clearing after a refusal must leave all three errors null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.draverix.vpn.R
@@ -29,6 +30,20 @@
     val currentPass = ObservableField<String>()
     val newPass = ObservableField<String>()
     val newPassConf = ObservableField<String>()
+
+    /** Set by a refused confirm: the errors then follow what is typed, until a confirm passes. */
+    private var isPasswordFormRefused = false
+
+    init {
+        currentPass.onTyped { checkCurrentPass() }
+        newPass.onTyped {
+            checkNewPass()
+            // A confirmation not typed yet is not blamed before the next confirm.
+            val confirmationShowsError = showErrorForConfirmPasswordLayoutLiveData.value != null
+            if (confirmationShowsError || !TextUtils.isEmpty(newPassConf.get())) checkConfirmation()
+        }
+        newPassConf.onTyped { checkConfirmation() }
+    }
 
     /** Read before subscribe(), so it comes from the signed-in user each time. */
     val isTempAcc: Boolean
@@ -79,21 +94,12 @@
     fun confirmBtnClick() {
         val current = currentPass.get() ?: ""
         val new = newPass.get() ?: ""
-        val confirmation = newPassConf.get() ?: ""
-        var valid = true
-        if (TextUtils.isEmpty(current)) {
-            showErrorForCurrentPassLayoutLiveData.value = context.getString(R.string.S_ENTER_CURRENT_PASSWORD)
-            valid = false
-        }
-        if (TextUtils.isEmpty(new)) {
-            showErrorForNewPasswordLayoutLiveData.value = context.getString(R.string.S_ENTER_NEW_PASSWORD)
-            valid = false
-        }
-        if (confirmation != new) {
-            showErrorForConfirmPasswordLayoutLiveData.value = context.getString(R.string.S_PASSWORDS_DO_NOT_MATCH)
-            valid = false
-        }
-        if (!valid) return
+        // All three are checked before deciding, so that every error shows at once.
+        val currentOk = checkCurrentPass()
+        val newOk = checkNewPass()
+        val confirmationOk = checkConfirmation()
+        isPasswordFormRefused = !(currentOk && newOk && confirmationOk)
+        if (isPasswordFormRefused) return
         uiScope.launch {
             isNeedShowProgressBarLiveData.value = true
             try {
@@ -108,7 +114,36 @@
         }
     }
 
+    private fun checkCurrentPass(): Boolean {
+        val missing = TextUtils.isEmpty(currentPass.get())
+        showPasswordError(showErrorForCurrentPassLayoutLiveData, if (missing) R.string.S_ENTER_CURRENT_PASSWORD else null)
+        return !missing
+    }
+
+    private fun checkNewPass(): Boolean {
+        val missing = TextUtils.isEmpty(newPass.get())
+        showPasswordError(showErrorForNewPasswordLayoutLiveData, if (missing) R.string.S_ENTER_NEW_PASSWORD else null)
+        return !missing
+    }
+
+    private fun checkConfirmation(): Boolean {
+        val matches = (newPassConf.get() ?: "") == (newPass.get() ?: "")
+        showPasswordError(showErrorForConfirmPasswordLayoutLiveData, if (matches) null else R.string.S_PASSWORDS_DO_NOT_MATCH)
+        return matches
+    }
+
+    /** Without a text the error is taken away; where none stands, nothing is sent. */
+    private fun showPasswordError(error: MutableLiveData<String?>, textId: Int?) {
+        if (textId != null) {
+            error.value = context.getString(textId)
+        } else if (error.value != null) {
+            error.value = null
+        }
+    }
+
     fun clearPasswordFields() {
+        // First of all, or emptying the fields would count as typing and raise the errors again.
+        isPasswordFormRefused = false
         currentPass.set("")
         newPass.set("")
         newPassConf.set("")
@@ -117,8 +152,12 @@
         showErrorForConfirmPasswordLayoutLiveData.value = null
     }
 
-    /** 1 = current, 2 = new, 3 = confirmation: typing there clears that field's error. */
+    /**
+     * 1 = current, 2 = new, 3 = confirmation: typing there clears that field's error. After a refused
+     * confirm the fields' own checks decide instead; the new text may not have reached the field yet here.
+     */
     fun onTextChanged(field: Int) {
+        if (isPasswordFormRefused) return
         val error = when (field) {
             1 -> showErrorForCurrentPassLayoutLiveData
             2 -> showErrorForNewPasswordLayoutLiveData
@@ -127,4 +166,13 @@
         }
         if (error.value != null) error.value = null
     }
+
+    /** Runs [check] on each new text of the field, but only while a refused confirm is being corrected. */
+    private fun ObservableField<String>.onTyped(check: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isPasswordFormRefused) check()
+            }
+        })
+    }
 }
